Recommended comic rows can show the wrong cover. When a recycled row is bound to a comic with no cover URL, the row keeps the old picture and stays on the waiting list for the old URL, so that cover can still arrive and be drawn into it later. While a new cover downloads, the row shows the previous item's cover. If the download fails, the wrong cover stays for good. When one download answers several rows, only one of them is drawn. Every row should show only its own comic's cover, or nothing while no cover is available.

Today the adapter tracks covers in one flat list, `pendingCovers`, of ImageViews. A view's tag holds the URL it waits for. `loadCover` only does anything when the view is non-null and the URL is not empty. It then takes the view out of the list and checks the loader's cache. On a hit it shows the bitmap at once. On a miss it sets the tag to the new URL, adds the view back to the list and asks the loader to download. `onImageLoaded` returns at once when the bitmap is null. Otherwise it walks the list, draws the first view whose tag equals the URL, removes it and returns.

The worst gap is the empty-URL case. Because the whole body sits under `!TextUtils.isEmpty(imgUrl)`, a row bound to a comic without a cover keeps its old picture and its old tag. If the view was waiting for a cover, it also stays in `pendingCovers`. Take a row bound to a comic whose cover "a.jpg" is not cached. It is tagged "a.jpg" and listed. Then the row is recycled for a comic with no cover. Nothing changes, and when "a.jpg" arrives, `onImageLoaded` finds the view, sees the matching tag and draws the other comic's cover into it.

The second gap is what a recycled row shows while it waits. On a cache miss, `loadCover` changes the tag but leaves the ImageView's drawable alone. Say a row showed a cached "b.jpg" and is rebound to an item whose "c.jpg" is not cached. It keeps showing "b.jpg" until "c.jpg" arrives. If that download fails, the early `return` in `onImageLoaded` means nothing ever replaces it. The row shows the wrong comic's cover until it happens to be bound again. The failed view also stays in the list with its tag.

The third gap is the one-view-per-callback rule in `onImageLoaded`. It draws the first matching view and returns. That is correct only if every waiting view gets its own callback. Each `loadCover` miss does call `loadImage` again. But a loader that merges requests for the same URL would probably answer only once, and then the other rows with that cover would stay stale. The early return exists only to avoid changing the list while the for-each loop runs over it, not because one view is all that should be drawn.

The approach I want is to key the waiting views by URL. `pendingCovers` becomes a HashMap from URL to a list of ImageViews. When a download finishes, `onImageLoaded` takes out the whole list for that URL in one `remove` call and walks a list nobody else is changing. That ends the modification hazard without the early return, and every waiting view gets the bitmap. The field stays private and is still created at declaration, so its comment about never being null stays true. I will reword it to say what the map holds.

The obvious alternative is to keep the flat list and just drop the `return` in favour of an explicit Iterator with `iterator.remove()`. That would fix the single-draw problem, but every callback would still scan every pending view, and the empty-URL and failure cases would still need their own handling. Grouping by URL makes "take this view off whatever it was waiting for" a lookup on its current tag. It also makes "release everything for this URL" a single removal, and both of those are what the other fixes need.

So I will add a small private helper, `detachCover`, that reads the view's tag. If the tag is a String, it removes the view from that URL's list and drops the list from the map once it is empty. `loadCover` calls it first, every time, before looking at the new URL. The `instanceof String` check covers a null tag on a fresh view and any odd tag, so the helper never throws. Removing a view that is not in the list is harmless. That happens when its tag came from a cache hit, because `ArrayList.remove` just returns false. The empty-list cleanup then does not fire unless the list really is empty.

`loadCover` is then restructured. A null view still does nothing. An empty URL now detaches the view, clears its tag and clears its image with `setImageDrawable(null)`. That is the visible change for callers: a comic without a cover shows an empty cover instead of the previous item's. For a non-empty URL, the tag is set before the cache check, so it always names the cover the view shows or waits for. A cache hit shows the bitmap as before. A miss clears the image, puts the view into the map's list for that URL (creating the list when needed) and calls `loadImage` exactly as now. I am not deduplicating downloads. Every miss still asks the loader, so how the loader is used does not change.

`setImageDrawable(null)` only clears the foreground image, so any background the layout gives the cover view probably stays as the placeholder. I would rather not reference a drawable resource here without knowing one exists for this purpose. An empty cover is honest in a way that a stale one is not.

`onImageLoaded` becomes: remove the list for the URL, return if there was none or the bitmap is null, and otherwise draw each listed view whose tag still equals the URL. Releasing the list on failure is deliberate. The views are left with a cleared image, and the map does not keep them. The next `getView` for those rows calls `loadCover`, which asks for the cover again. The tag check inside the loop is a second guard. A view is always detached before its tag changes, so a listed view should always match, but the check costs nothing and keeps a wrong draw impossible. I write it as `url.equals(image.getTag())` so a null tag cannot throw. `url` cannot be null there, because no list is ever stored under a null or empty key and a null URL finds no list.

Later callbacks for a URL whose list is already gone find nothing and return. That covers the case where several `loadImage` calls for one URL each answer. Only the first does work, and it draws every waiting view. If a row is rebound to the same URL while still waiting, `detachCover` removes it and `loadCover` adds it back, so it is listed once and `ArrayList.remove` takes out that single entry.

The header comment at the top of the file describes the old flat list, the remove-then-re-add step and the failure behaviour, so it has to be rewritten. So does the comment inside `onImageLoaded`. The comment in `loadCover` about the tag overwrite stays in spirit, but it now lives beside the detach call. `setTextIfPresent` and the chapter text also leave stale or "null" text in recycled rows. That is a separate matter from covers, and I am leaving those lines as they are. The change needs `java.util.HashMap` imported next to `ArrayList`.

To check this, I would drive `getView` with a recycled row. First bind an item whose cover is not cached and then one whose cover URL is empty, then fire `onImageLoaded` for the first URL with a bitmap. The row's ImageView must stay cleared and its tag null. Next, bind two rows to the same uncached URL and fire one callback with a bitmap. Both must be drawn and the map must end up empty. Then fire a callback with a null bitmap for a URL with waiting views. The map must lose that entry, the views must stay cleared, and a second bind must call `loadImage` again. Last, a cache hit after a pending miss must take the view off the old URL's list, so a late callback for that URL does not draw over the cached cover.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended comics with cover, name and latest chapter. Covers use the same approach as
- * ComicCategoryAdapter, with two differences. loadCover first removes the view from pendingCovers
- * and then re-adds it on a cache miss. A failed download returns at once and leaves its views
- * waiting until they are bound again. pendingCovers is shared between getView and the
- * onImageLoaded callback, and a view's tag holds the URL it is waiting for.
+ * Shows recommended comics with cover, name and latest chapter. Covers are read from the image
+ * loader's cache when possible and downloaded otherwise. pendingCovers maps each cover URL to the
+ * views waiting for it, and a view's tag holds the URL it shows or waits for. Binding a view again
+ * first takes it off the list of its previous URL, and a row without a cover, or still waiting for
+ * one, shows no image rather than the previous item's. A finished download draws every view still
+ * waiting on its URL. A failed one drops them, and they stay empty until they are bound again.
  */
 package app.activity.mbook.business.comic;
 
@@ -23,6 +24,7 @@
 import com.obvino.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jb.activity.mbook.R;
 
@@ -30,9 +32,10 @@
     private ArrayList<RecommendComic> items;
     private ImageLoader imageLoader;
     /**
-     * Created at declaration, so it is never null.
+     * Views waiting for a cover, grouped by the URL they wait for. A view is listed under at most
+     * one URL. Created at declaration, so it is never null.
      */
-    private ArrayList<ImageView> pendingCovers=new ArrayList<ImageView>();
+    private HashMap<String, ArrayList<ImageView>> pendingCovers=new HashMap<String, ArrayList<ImageView>>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,21 +50,48 @@
     }
 
     public void loadCover(ImageView imageView, String imgUrl) {
-        if (imageView != null && !TextUtils.isEmpty(imgUrl)) {
-            // Removing first keeps each view in the list at most once. It also drops an earlier
-            // wait when the new cover is found in the cache.
-            this.pendingCovers.remove(imageView);
-            Bitmap bitmap = imageLoader.getCachedBitmap(imgUrl);
-            if (bitmap != null)
-                AnimationUtil.showBitmap(imageView, bitmap);
-            else {
-                // The tag is overwritten with the new URL, so a download started for the row's
-                // previous item no longer matches this view.
-                imageView.setTag(imgUrl);
-                this.pendingCovers.add(imageView);
-                imageLoader.loadImage(GlobalVar.bookCoverPath, imgUrl, this);
+        if (imageView == null)
+            return;
+        // Drops any earlier wait of this view, so a download started for the row's previous item
+        // can no longer draw into it.
+        detachCover(imageView);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No cover for this item: clear what a recycled row still shows.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setTag(imgUrl);
+        Bitmap bitmap = imageLoader.getCachedBitmap(imgUrl);
+        if (bitmap != null)
+            AnimationUtil.showBitmap(imageView, bitmap);
+        else {
+            // The previous item's cover is cleared while the new one downloads.
+            imageView.setImageDrawable(null);
+            ArrayList<ImageView> waiting = this.pendingCovers.get(imgUrl);
+            if (waiting == null) {
+                waiting = new ArrayList<ImageView>();
+                this.pendingCovers.put(imgUrl, waiting);
             }
+            waiting.add(imageView);
+            imageLoader.loadImage(GlobalVar.bookCoverPath, imgUrl, this);
         }
+    }
+
+    /**
+     * Takes the view off the waiting list of the URL in its tag, and drops that list once it is
+     * empty. A view that is not waiting is left as it is.
+     */
+    private void detachCover(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof String))
+            return;
+        ArrayList<ImageView> waiting = this.pendingCovers.get(tag);
+        if (waiting == null)
+            return;
+        waiting.remove(imageView);
+        if (waiting.isEmpty())
+            this.pendingCovers.remove(tag);
     }
 
     /**
@@ -115,20 +145,15 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
-        // A failed download returns without touching pendingCovers. Views waiting on that URL stay
-        // there until loadCover binds them again.
-        if (bitmap == null)
+        // Every view waiting on this URL is released, whether or not the download worked. After a
+        // failure they keep no image until loadCover binds them again and asks for it once more.
+        ArrayList<ImageView> waiting = pendingCovers.remove(url);
+        if (waiting == null || bitmap == null)
             return;
-        if(pendingCovers!=null){
-            // Only the first view with a matching tag is drawn. Returning straight after the
-            // removal stops the for-each loop from going on over the changed list.
-            for (ImageView image : pendingCovers) {
-                if (image.getTag().equals(url)) {
-                    AnimationUtil.showBitmap(image, bitmap);
-                    pendingCovers.remove(image);
-                    return;
-                }
-            }
+        for (ImageView image : waiting) {
+            // The tag check guards against a view that was bound to another URL in the meantime.
+            if (url.equals(image.getTag()))
+                AnimationUtil.showBitmap(image, bitmap);
         }
     }
 
